When sending the SMS code fails, either because the server returns a non-zero error code or because of a network error, the send button still counts down and stays disabled for about a minute. The user cannot retry until then. After a failed send, the button should become usable again right away.

Pressing send_validate starts a one-second Timer, disables the button and then calls loadDatas. While the activity is open, the countdown only ends in one place: the tick that brings recLen to 0 cancels the timer and re-enables the button. The callbacks in loadDatas only show a tip. On a failed send the label keeps running down from "重新发送(59)" for 59 more seconds, and the button stays disabled even though no code is on its way. For example, if the server answers with error_code 1, the user sees "短信发送失败" and then has to wait. On a network failure the user sees "网络错误" and must also wait.

I want one routine that stops the countdown. It cancels the timer, clears the field, puts back the "获取验证码" text and enables the button. Both failure paths in loadDatas will call it, and the tick that reaches 0 will use it too, so the reset logic lives in one place. The callbacks already show toasts, so they probably run on the UI thread and can touch the button directly. I could instead leave the timer running and only re-enable the button. That would let a second send start a second countdown while the first is still changing the label, so stopping the countdown is the right fix.

Cancelling a Timer does not withdraw a Runnable that a tick has already posted through runOnUiThread. A stale tick could run after the reset and write "重新发送(..)" over the restored text. If the user resends quickly, the stale tick could also decrement the new countdown's recLen. To prevent this, each send keeps its own Timer in a final local, and a tick does nothing unless the field still points to that Timer. Setting the field to null on stop also makes any late tick from a countdown that ended normally harmless. onDestroy still works, because it already checks timer for null before cancelling.

After the change, an error_code of 1 or a network failure leaves the button enabled with "获取验证码" as soon as the tip appears. A successful send (error_code 0) counts down exactly as before and restores the button when recLen reaches 0. A test should fake a failed sendMobile, check that send_validate is enabled and shows "获取验证码", and then check that a resend starts a fresh count at 59.

@@ -93,14 +93,28 @@
 
 				} else {
 					UIHelper.showTip(BackPasswordActivity.this, "短信发送失败");
+					stopCountdown();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				UIHelper.showTip(BackPasswordActivity.this, "网络错误");
+				stopCountdown();
 			}
 		});
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		send_validate.setText("获取验证码");
+		send_validate.setEnabled(true);
 	}
 	private void next(String user_phone,String validate_code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -157,8 +171,9 @@
 			if(!StringUtils.isEmpty(user_phone)){				
 				recLen = 60;
 				// A new Timer is made for each send. The send button is disabled below, so no
-				// second countdown can start while one is running.
-				timer = new Timer();
+				// second countdown can start while one is running; a failed send stops it early.
+				final Timer countdown = new Timer();
+				timer = countdown;
 				task = new TimerTask() {
 					@Override
 					public void run() {
@@ -166,6 +181,11 @@
 						// changed only through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A tick queued before this countdown was stopped must not touch
+								// the button any more.
+								if (timer != countdown) {
+									return;
+								}
 								// The count is decremented before it is shown. Because the task
 								// first runs at delay 0, the label starts at 59 and reaches 0 on
 								// the 60th run, 59 seconds later, which restores the button.
@@ -173,9 +193,7 @@
 								send_validate.setText("重新发送("
 										+ String.valueOf(recLen) + ")");
 								if (recLen <= 0) {
-									timer.cancel();
-									send_validate.setText("获取验证码");
-									send_validate.setEnabled(true);
+									stopCountdown();
 								}
 							}
 						});
